Stopping the storage-info listener only stops new channels from being picked up. A file list that is still being read at that moment is finished anyway and handed to whichever StorageUsage is current by then, which may be a different one. Once the listener is destroyed, no read it started should carry on to a notification. Registering again afterwards must still work.

onChannelOpened starts its work with CoroutineScope(Dispatchers.IO).launch and keeps no reference to that scope or to the job. destroyChannelCallback therefore has nothing to cancel, and all it does is call unregisterChannelCallback. A read that began earlier runs on and then calls StorageUtils.getStorageUsage()?.notifyFileListReceived. That lookup happens at delivery time, so the receiver is whatever StorageUsage is held then, not the one that owned this ChannelManager. StorageUsage builds its own ChannelManager, so a result from an old manager can probably reach a newer StorageUsage that never asked for it.

Suppose a channel opens, destroyChannelCallback is called two seconds later, and the list [a.jpg, b.mp3] finishes arriving three seconds after that. At present both names are logged as a list of size 2 and passed to notifyFileListReceived. With the new behaviour the coroutine is cancelled when the listener is destroyed, and nothing is delivered. If the listener is not destroyed, the same list is delivered exactly as it is today.

I want the reads to belong to the period between registration and destruction. I keep one scope in readScope, create it in registerStorageInfoListener before the callback is registered, and cancel and clear it in destroyChannelCallback. A permanent scope whose children are cancelled would be slightly shorter, but unregisterChannelCallback returns a Task, so a callback may still arrive just after the call. With a permanent scope that late channel would start a fresh read, whereas a null readScope makes onChannelOpened ignore it. Cancelling a permanent scope outright would break a later registration on the same manager. The scope gets a SupervisorJob because channels are read independently today, and one failing read must not cancel the others.

Cancellation is cooperative, so it takes effect at suspension points, and the parsed result is handled without one. I therefore call ensureActive just before the notification, which stops a list whose reading had already finished when destroy was called. A very small window remains between that check and the call itself, and closing it would need a lock around the listener, which I do not think is justified. The stream should be released by the cancellation handling that the read probably already has for its timeout, which is worth confirming. A read that is cancelled before it starts running does not reach that cleanup, so its channel is left to the other side to close. I accept that for such a narrow case. The field is volatile because the callback may run on a different thread from the one that registers or destroys.

Registering twice without destroying in between keeps the existing scope, so reads in progress are not orphaned. Destroying before any registration is harmless, because the cancel call is null-safe. Tests should pin down that destroying during a read leads to no notification, that destroying and then registering again still delivers the next list, and that an undisturbed read delivers the same arguments as before.

@@ -25,6 +25,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -44,6 +47,13 @@
     private val channelClient: ChannelClient = Wearable.getChannelClient(context)
 
     /**
+     * Scope of the reads started by the callback. It exists only while the listener is registered,
+     * so destroying the listener also ends the reads that are still in progress.
+     */
+    @Volatile
+    private var readScope: CoroutineScope? = null
+
+    /**
      * Held in one field so the same object can be registered and later unregistered. Only channel
      * opening does any work; the close callbacks just call the base class.
      */
@@ -51,9 +61,10 @@
         override fun onChannelOpened(channel: Channel) {
             super.onChannelOpened(channel)
             Log.d(TAG, "[StorageInfo] onChannelOpened() - path: ${channel.path}")
-            // Reading blocks, so the work runs on a new IO scope instead of the callback thread,
-            // and nothing cancels that scope from outside.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Reading blocks, so the work runs on the IO scope instead of the callback thread.
+            // destroyChannelCallback cancels that scope, and a channel that opens after that is
+            // ignored.
+            readScope?.launch {
                 when {
                     // This is a prefix match, so a path that extends the file-list path is handled
                     // too, and any other path is ignored.
@@ -66,6 +77,8 @@
                             val fileList: ArrayList<String> = dataInfo.fileList
                             val contentType: Int = dataInfo.contentType
                             Log.d(TAG, "[StorageInfo] onChannelOpened() - file list size: ${fileList.size}")
+                            // The listener may have been destroyed while the content was parsed.
+                            ensureActive()
                             // If StorageUtils has no StorageUsage set, the null-checked call skips
                             // the notification.
                             StorageUtils.getStorageUsage()?.notifyFileListReceived(
@@ -172,11 +185,21 @@
         return resultDataMapList
     }
 
+    /**
+     * Stops listening and cancels reads in progress, so their results are not delivered to a
+     * StorageUsage that is set later.
+     */
     fun destroyChannelCallback() {
         channelClient.unregisterChannelCallback(storageChannelCallback)
+        readScope?.cancel()
+        readScope = null
     }
 
     fun registerStorageInfoListener() {
+        // Set before registering, so a channel that opens at once already has a scope to run on.
+        if (readScope == null) {
+            readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
         channelClient.registerChannelCallback(storageChannelCallback)
     }
 }
